On the goods search screen, the soft keyboard gets in the way once the user has typed a name. Starting to scroll the results does not put it away, so it can keep covering the lower part of the list. The keyboard's action key is not tied to searching either.

Please make the keyboard offer a Search key that searches for the text in the box from the first page and closes the keyboard. Dragging the results list should close the keyboard too. Searching while typing, pull-to-refresh and load-more should keep working as they do now.

The header comment names four triggers for a search: typing, clearing, refreshing and loading more. Each of them sets pageIndex and then calls searchGoods. The keyboard's action key is not among them, and the set-up code around the refresh listener never asks for the keyboard to be closed. What the action key does is therefore left to the platform default for the box. Once results have arrived, the user has to dismiss the keyboard by hand to see the rows that are probably behind it.

Two gestures signal that the user has finished typing: pressing the key that ends the input, and dragging the list. I want both to close the keyboard, so the closing itself belongs in one small private function, hideKeyboard, which both listeners call. It asks InputMethodManager to hide the soft input for the window token of edtSearch. If no keyboard is open, the request has no visible effect, so neither listener has to check first.

For the key, I set imeOptions on edtSearch to IME_ACTION_SEARCH and register an editor action listener. Matching on that exact action id matters. A hardware Enter key can reach the same listener with a different id, on key down and again on key up if the first call is consumed, so accepting every id could send the request twice. The listener returns true only for the Search action and false for anything else, which leaves other actions to the platform.

The key could simply close the keyboard, because typing already searches. I prefer that it also searches, since that is what its label promises, and it gives the user a way to retry after a failed request without altering the text. The refresh listener already shows the right pattern: set pageIndex to 1, then call searchGoods with the text of the box. Following it means the key asks for the same thing as a pull-to-refresh. The cost is that pressing Search right after the last letter can send a second, identical page 1 request. The header says the handler either replaces or extends goodsBeans, and page 1 is the replacing case, so a repeated answer should not duplicate rows.

For the list, I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled. RecyclerView can also call onScrolled after a layout pass, and a search that runs during typing redraws the adapter. Hiding the keyboard there could close it between two letters. The dragging state starts only from the user's finger, so results that arrive while the user types leave the keyboard open.

Take a box that holds "rice" with pageIndex at 3 after two load-more steps. Today pressing the action key runs no code of this screen, so pageIndex stays 3 and no request follows from the key. With the listener in place, the keyboard closes, pageIndex becomes 1 and searchGoods("rice") runs. If the box is empty, the key calls searchGoods("") on page 1, just as a pull-to-refresh with an empty box does. Dragging the list with "rice" in the box closes the keyboard and leaves both pageIndex and the text alone.

I leave the focus in edtSearch. Clearing it could make the window pass focus back to the first focusable view, which may be the same box, and the user gains little from it. Assigning imeOptions replaces any value from the layout, so I still have to check that the layout sets no flags worth keeping and that the box is single-line, because a multi-line box usually shows Enter in place of the action. The header comment also has to mention the new trigger, or its list of callers becomes false.

A test should send IME_ACTION_SEARCH to edtSearch with pageIndex above 1 and expect one page 1 request that carries the current text. It should also send another action id and expect no request. InventoryAddActivity opens this screen with a plain Intent, and nothing about that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by name, page through the results with pull-to-refresh and load-more,
  * and record a counted quantity for a chosen item in the server's inventory list. Typing,
- * clearing, refreshing and loading more all set pageIndex and then call searchGoods, whose handler
+ * clearing, the keyboard's Search key, refreshing and loading more all set pageIndex and then call
+ * searchGoods, whose handler
  * either replaces or extends goodsBeans and redraws the adapter. shopCar fetches the server list
  * into inventoryGoodsLists. Both it and searchGoods copy each matching count onto
  * Goods.inventoryNum. An add goes from addGoods through InventoryDialog to addShopCar; a success
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -167,6 +170,31 @@
             }
         })
 
+        // The keyboard's action key is Search: it closes the keyboard and repeats the current box
+        // text from page 1. Other actions, such as a hardware Enter, are left to the platform.
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                pageIndex = 1
+                searchGoods(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        // Only a drag by the user closes the keyboard. Results that arrive while the user is
+        // still typing redraw the list without entering this state.
+        findViewById<RecyclerView>(R.id.rvGoods).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
         // Pull-to-refresh repeats the current box text from page 1.
         findViewById<SmartRefreshLayout>(R.id.refreshSearch).setOnRefreshListener {
             pageIndex = 1
@@ -182,6 +210,17 @@
         }
         // Needed for onEvent to receive REFRESH_INVENTORY_SHOP_CAR.
         registerEventBus()
+    }
+
+    /**
+     * Closes the soft keyboard of the search box. The box keeps its text and its focus, so a tap
+     * on it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.edtSearch).windowToken, 0
+        )
     }
 
     /**
